The composable list-item bodies in ComposeContentLambda (ids 0, 1, 2, 4, 5 and 6) and the button body (id 7) each carry their own copy of the same two steps. One is the mask test that decides whether to run or skip. The other is the remember-or-rebuild logic for the click callback. The copies differ only in the callback kind and its number. Case 7 has already drifted into a different-looking condition that a reader must reason about to trust. I want one shared definition of both steps, so each case states only what makes it different. Every id must behave exactly as it does today.

Seven of the composable cases in `invoke` follow one shape. Each casts the three arguments, calls `getClass()` on the scope and asks the composer whether to run with `shouldExecute(mask & 1, (mask & 0x11) != 16)`. If the answer is yes, each one asks whether `content` changed, reads the remembered slot, builds a fresh callback when content changed or the slot holds `Composer.Empty`, and stores it with `updateRememberedValue`. The callback is then cast to `ComposeFunction0`. In six cases it goes through `ClickModifiers.clickable(base, false, null, callback, 15)` before reaching `ListItems.listItem`. In case 7 it goes straight to `Buttons.button`. Only a handful of things vary between cases: `ClickCallback` or `PressCallback`, the integer handed to that constructor, the base modifier (the empty companion, or a fill fraction in case 2) and the leading and label content.

This repetition is a real hazard, not just length. The remembered-slot protocol is subtle. The callback must be rebuilt when `changed` returns true and also when the slot still holds the sentinel, and `updateRememberedValue` must be called only on the rebuild path. If one copy drops the sentinel test or writes the slot on every pass, that case silently hands `clickable` a new callback object on every recomposition. With seven copies it is hard to check that they all still agree, and the only way to check is to read all seven side by side.

Case 7 shows the drift already. Its skip test reads `(i8 & 0x11) != 16 ? true : flags != 0`, and a comment explains that because `flags` is still 0 at that point the expression reduces to the same test as everyone else. That is correct. Take mask 16: `16 & 0x11` is 16, so the ternary falls to `flags != 0`, which is false, and `shouldExecute(0, false)` is called, as in case 0. Take mask 0: `0 & 0x11` is 0, not 16, so the result is true and `shouldExecute(0, true)` is called, again as in case 0. But correctness depends on a local that the default case later reuses as a pixel height. Anyone who moves the `flags` initialisation or reorders the locals could change case 7 without touching it.

The plan is to pull the two shared steps into private helpers on the class and have each case call them. The first is a static `shouldRun(Composer, int mask)` that performs exactly `composer.shouldExecute(mask & 1, (mask & 0x11) != 16)`. The explanation of the mask that sits in case 0 today (bits 0 and 4, 16 gives false, 17 or 0 give true) moves onto it, so it is documented once. The second is `rememberCallback(Composer, boolean press, int callbackId)`. It runs the changed and remembered-value sequence against `this.content` and `Composer.Empty`, builds a `PressCallback` or `ClickCallback` with the given number when needed, and returns the slot contents cast to `ComposeFunction0`, the same cast every case performs today. A third, small `rememberClickable(Composer, Modifier base, boolean press, int callbackId)` wraps that callback in `ClickModifiers.clickable(base, false, null, callback, 15)`. Six cases end with exactly that call.

I considered going further and folding the whole list-item case into one helper that also takes the leading and label content and calls `listItem` itself. That would shrink each case to a line or two. However, the leading and label values come from several holder classes, and nothing in this file pins down their declared types. A helper that accepts them as `Object` may not compile against `listItem`'s parameters. Keeping the `listItem` call inside each case keeps its arguments typed exactly as they are now. It also keeps the differences that matter to a reader, which content pair each id shows, right in the case.

I also chose not to make the helper take a factory for the callback. A lambda or supplier per case would bring back some of the boilerplate I am removing, and the constructor would still need the right number. A boolean for the callback kind plus the number covers every case present: `ClickCallback` with 1, 0, 3 and 12 for ids 0, 1, 2 and 4, and `PressCallback` with 3, 2 and 5 for ids 5, 6 and 7.

Order of calls against the composer has to stay the same, because the slot table is positional. In case 2, `SizeModifiers.fillFraction` is computed first today, then `changed` and `rememberedValue`. I keep `modifier2 = SizeModifiers.fillFraction(companion, 1.0f)` on its own line before calling `rememberClickable(composer3, modifier2, false, 3)`, so the clickable still wraps the filled modifier and the composer sees the same sequence. In case 7 the callback is remembered before the fill modifier is built, and the existing comment says so. I keep that order by calling `rememberCallback(composer8, true, 5)` first and leaving the `fillFraction` and `Buttons.button` lines alone. The button line still casts `next8` to `ComposeFunction0`. That cast is now a no-op on a variable already of that type, and I leave it.

Case 3 and case 8 are not part of this. Case 3 never consults the mask and uses the sentinel to decide whether to create a coroutine scope, not to remember a callback. Case 8 passes `this.content` straight to `IconButtons.iconButton` without any remembered wrapper. The default measure case does not touch the composer at all. The local `sentinel` stays because case 3 still compares against it. Its comment currently says it makes "each callback" get created on first composition. After the change, the callback cases compare against `Composer.Empty` inside the helper, so that comment becomes misleading and I reword it to describe the use that remains. The `content` local likewise stays for the default case.

Some edge cases need care. `composer.changed(content)` must still be called with the same object as before. The local `content` and `this.content` are the same final field, so reading the field inside the helper changes nothing. On the skip path, `shouldRun` returning false still leads to `skipToGroupEnd()` with no callback built or remembered, because the helpers are only called inside the true branch. The ternary that builds either callback kind yields at worst a common supertype, and the result goes into an `Object` slot exactly as before. The final cast to `ComposeFunction0` is the same one the cases do now, so a callback class that did not implement it would fail in the same place as today.

Callers need nothing new. The test harness constructs the lambda with ids 0 to 9 and calls `invoke` with a column scope, a composer and masks of 17 or 0, or with `Modifier.Companion` for id 3, or wraps id 9 in a layout host. The public fields, constructor and `invoke` signature are untouched, and every id returns what it returns today: `Unit.INSTANCE` for the composable cases, a `Modifier` for 3 and a measure result for the default.

Consider a concrete run with id 0 and mask 17. Today `17 & 1` is 1 and `17 & 0x11` is 17, so `shouldExecute(1, true)` is called. If it returns true and the slot is empty, `new ClickCallback(1, content)` is stored, passed to `clickable` on the companion and then into `listItem` with 24582 and 492. Under the new lines, `shouldRun(composer, 17)` makes the identical `shouldExecute(1, true)` call, and `rememberClickable(composer, companion, false, 1)` performs the same `changed`, `rememberedValue`, `updateRememberedValue` and `clickable` calls in the same order with the same arguments. For id 7 with mask 16, both old and new lines call `shouldExecute(0, false)`. The new lines no longer read `flags`.

A test should pin down the properties this refactor is meant to protect. For each of ids 0, 1, 2 and 4 to 7, it should compose once, force a recomposition with the same `content`, and check that the callback reached by clicking still invokes the counter. It should also check that the remembered instance is reused rather than rebuilt. A second composition with a different `content` instance should show that the callback does get rebuilt. Running with mask 16 under a composer that reports it can skip should show that nothing is remembered. Case 7 deserves one such check of its own, since its condition is the one that changes shape.

The result is one definition of the skip test, documented once, and one definition of the remember-or-rebuild protocol. Each case shrinks to the lines that say what it shows. A future fix to the callback protocol, for instance how it reacts to a changed `content`, then lands in every list-item and button case at once instead of needing seven matching copies.

@@ -49,8 +49,8 @@
         int i = this.id;
         // The empty Modifier that the modifier chains in most cases start from.
         Modifier.Companion companion = Modifier.Companion;
-        // Marks a remembered slot that has never been written, so each callback is created on
-        // first composition even when content has not changed.
+        // Marks a remembered slot that has never been written. Case 3 compares against it to
+        // decide whether a scope has to be created.
         Object sentinel = Composer.Empty;
         ComposeFunction0 content = this.content;
         // Starts at 0. The default case reuses it as the vertical padding in pixels.
@@ -61,22 +61,12 @@
                 Composer composer = (Composer) b;
                 int i2 = ((Integer) c).intValue();
                 composeScope.getClass();
-                // Runs the body unless shouldExecute says to skip. The second argument is false
-                // only when bits 0 and 4 of the mask equal 16 exactly: mask 16 gives false, while
-                // 17 or 0 give true.
-                if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
-                    boolean changed = composer.changed(content);
-                    Object next = composer.rememberedValue();
-                    // The callback is rebuilt only when content changed or the slot still holds
-                    // the sentinel. Otherwise the remembered instance is reused, so clickable
-                    // receives the same callback object across recompositions.
-                    if (changed || next == sentinel) {
-                        next = new ClickCallback(1, content);
-                        composer.updateRememberedValue(next);
-                    }
+                // Runs the body unless shouldRun says to skip; shouldRun documents how the mask
+                // is read.
+                if (shouldRun(composer, i2)) {
                     // Click handling is chained directly onto the empty companion here; only case
                     // 2 puts a fill modifier in front of it.
-                    Modifier modifier4 = ClickModifiers.clickable(companion, false, null, (ComposeFunction0) next, 15);
+                    Modifier modifier4 = rememberClickable(composer, companion, false, 1);
                     // Cases 0, 1, 2, 4, 5 and 6 pass the same two trailing integers to listItem.
                     // They differ only in their leading and label content, their callback and, for
                     // case 2, the fill modifier.
@@ -94,14 +84,8 @@
                 Composer composer2 = (Composer) b;
                 int i3 = ((Integer) c).intValue();
                 composeScope2.getClass();
-                if (composer2.shouldExecute(i3 & 1, (i3 & 0x11) != 16)) {
-                    boolean changed2 = composer2.changed(content);
-                    Object next2 = composer2.rememberedValue();
-                    if (changed2 || next2 == sentinel) {
-                        next2 = new ClickCallback(0, content);
-                        composer2.updateRememberedValue(next2);
-                    }
-                    modifier3 = ClickModifiers.clickable(companion, false, null, (ComposeFunction0) next2, 15);
+                if (shouldRun(composer2, i3)) {
+                    modifier3 = rememberClickable(composer2, companion, false, 0);
                     ListItems.listItem(ToolbarContent.secondLeading, modifier3, null, ToolbarContent.secondLabel, null, null, composer2, 24582, 492);
                 } else {
                     composer2.skipToGroupEnd();
@@ -112,17 +96,11 @@
                 Composer composer3 = (Composer) b;
                 int i4 = ((Integer) c).intValue();
                 composeScope3.getClass();
-                if (composer3.shouldExecute(i4 & 1, (i4 & 0x11) != 16)) {
+                if (shouldRun(composer3, i4)) {
                     // A fill fraction of 1.0 is applied first, so the clickable modifier built
                     // below wraps the filled one.
                     modifier2 = SizeModifiers.fillFraction(companion, 1.0f);
-                    boolean changed3 = composer3.changed(content);
-                    Object next3 = composer3.rememberedValue();
-                    if (changed3 || next3 == sentinel) {
-                        next3 = new ClickCallback(3, content);
-                        composer3.updateRememberedValue(next3);
-                    }
-                    modifier = ClickModifiers.clickable(modifier2, false, null, (ComposeFunction0) next3, 15);
+                    modifier = rememberClickable(composer3, modifier2, false, 3);
                     ListItems.listItem(FullWidthContent.leading, modifier, null, FullWidthContent.label, null, null, composer3, 24582, 492);
                 } else {
                     composer3.skipToGroupEnd();
@@ -163,14 +141,8 @@
                 Composer composer5 = (Composer) b;
                 int i5 = ((Integer) c).intValue();
                 composeScope4.getClass();
-                if (composer5.shouldExecute(i5 & 1, (i5 & 0x11) != 16)) {
-                    boolean changed4 = composer5.changed(content);
-                    Object next5 = composer5.rememberedValue();
-                    if (changed4 || next5 == sentinel) {
-                        next5 = new ClickCallback(12, content);
-                        composer5.updateRememberedValue(next5);
-                    }
-                    Modifier modifier6 = ClickModifiers.clickable(companion, false, null, (ComposeFunction0) next5, 15);
+                if (shouldRun(composer5, i5)) {
+                    Modifier modifier6 = rememberClickable(composer5, companion, false, 12);
                     ListItems.listItem(MenuContent.leading, modifier6, null, MenuContent.label, null, null, composer5, 24582, 492);
                 } else {
                     composer5.skipToGroupEnd();
@@ -183,14 +155,8 @@
                 Composer composer6 = (Composer) b;
                 int i6 = ((Integer) c).intValue();
                 composeScope5.getClass();
-                if (composer6.shouldExecute(i6 & 1, (i6 & 0x11) != 16)) {
-                    boolean changed5 = composer6.changed(content);
-                    Object next6 = composer6.rememberedValue();
-                    if (changed5 || next6 == sentinel) {
-                        next6 = new PressCallback(3, content);
-                        composer6.updateRememberedValue(next6);
-                    }
-                    Modifier modifier7 = ClickModifiers.clickable(companion, false, null, (ComposeFunction0) next6, 15);
+                if (shouldRun(composer6, i6)) {
+                    Modifier modifier7 = rememberClickable(composer6, companion, true, 3);
                     ListItems.listItem(NavigationContent.firstLeading, modifier7, null, NavigationContent.firstLabel, null, null, composer6, 24582, 492);
                 } else {
                     composer6.skipToGroupEnd();
@@ -201,14 +167,8 @@
                 Composer composer7 = (Composer) b;
                 int i7 = ((Integer) c).intValue();
                 composeScope6.getClass();
-                if (composer7.shouldExecute(i7 & 1, (i7 & 0x11) != 16)) {
-                    boolean changed6 = composer7.changed(content);
-                    Object next7 = composer7.rememberedValue();
-                    if (changed6 || next7 == sentinel) {
-                        next7 = new PressCallback(2, content);
-                        composer7.updateRememberedValue(next7);
-                    }
-                    Modifier modifier8 = ClickModifiers.clickable(companion, false, null, (ComposeFunction0) next7, 15);
+                if (shouldRun(composer7, i7)) {
+                    Modifier modifier8 = rememberClickable(composer7, companion, true, 2);
                     ListItems.listItem(NavigationContent.secondLeading, modifier8, null, NavigationContent.secondLabel, null, null, composer7, 24582, 492);
                 } else {
                     composer7.skipToGroupEnd();
@@ -219,15 +179,8 @@
                 Composer composer8 = (Composer) b;
                 int i8 = ((Integer) c).intValue();
                 composeScope7.getClass();
-                // flags is still 0 here, so this test matches the other cases: it is true unless
-                // the masked bits equal 16.
-                if (composer8.shouldExecute(i8 & 1, (i8 & 0x11) != 16 ? true : flags != 0)) {
-                    boolean changed7 = composer8.changed(content);
-                    Object next8 = composer8.rememberedValue();
-                    if (changed7 || next8 == sentinel) {
-                        next8 = new PressCallback(5, content);
-                        composer8.updateRememberedValue(next8);
-                    }
+                if (shouldRun(composer8, i8)) {
+                    ComposeFunction0 next8 = rememberCallback(composer8, true, 5);
                     // The fill modifier is built after the callback and becomes the button's
                     // modifier. No click modifier is added because the button takes the callback
                     // itself.
@@ -326,4 +279,38 @@
                 return layoutScope.layout(maxWidth, maxHeight, alignmentLine1, block);
         }
     }
+
+    /**
+     * Asks the composer whether a composable case should run its body. The second argument is
+     * false only when bits 0 and 4 of the mask equal 16 exactly: mask 16 gives false, while 17 or
+     * 0 give true.
+     */
+    private static boolean shouldRun(Composer composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 0x11) != 16);
+    }
+
+    /**
+     * Returns the callback held in the current remembered slot. It is rebuilt only when content
+     * changed or the slot still holds Composer.Empty; otherwise the remembered instance is reused,
+     * so the same callback object survives recompositions. press selects PressCallback instead of
+     * ClickCallback, and callbackId is handed to its constructor.
+     */
+    private ComposeFunction0 rememberCallback(Composer composer, boolean press, int callbackId) {
+        ComposeFunction0 content = this.content;
+        boolean changed = composer.changed(content);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Empty) {
+            next = press ? new PressCallback(callbackId, content) : new ClickCallback(callbackId, content);
+            composer.updateRememberedValue(next);
+        }
+        return (ComposeFunction0) next;
+    }
+
+    /**
+     * Chains a clickable modifier onto base that fires the remembered callback described by press
+     * and callbackId.
+     */
+    private Modifier rememberClickable(Composer composer, Modifier base, boolean press, int callbackId) {
+        return ClickModifiers.clickable(base, false, null, rememberCallback(composer, press, callbackId), 15);
+    }
 }
